The share manager builds the built-in platforms itself the first time each name is looked up, and it keeps them for good. Any platform built before the config is installed holds no config at all. One built before the config is replaced holds the old one. The only guard is a comment asking callers to install the config first. Also, once a built-in platform exists, registering a custom platform under that name is silently ignored.

Built-in platforms should always run with the config currently held. An explicit registration should take precedence over one the manager built itself. Registered platforms must keep their current "first one wins" behaviour.

Today `createPlatform` passes `mShareConfig` into the constructor of each built-in platform: Weixin, Tencent, Weibo, Yixin and Godlike. It then puts the result into `mPlatformMaps`. From then on, `getPlatform` returns that cached instance and never looks at the config again. `initConfig` only swaps the `mShareConfig` field and sets the ShareUtils path. A platform built earlier therefore keeps whatever reference it was given, and that is null if it was looked up before any config existed. The header comment admits this ("initConfig should run first"), but nothing enforces it.

Here is an example under the present lines. Calling `getPlatform(SharePlatformNames.WeChat)` before `initConfig` builds `new WeixinPlatform(null)` and caches it under that name. If `initConfig(context, cfg)` runs next, a later `getPlatform(SharePlatformNames.WeChat)` returns the same instance, still built with null. The same holds when `initConfig` is called a second time with a different config. Every platform built in between keeps the first config.

The second gap is in `registerPlatform`. It returns early whenever the map already holds an entry for the name. It makes no difference whether a caller registered that entry or `createPlatform` built it. Suppose `getPlatform(SharePlatformNames.QQ)` runs first and builds a TencentPlatform. A following `registerPlatform(SharePlatformNames.QQ, custom)` is then dropped without notice. ShareSdkImpl forwards registrations straight through, so a custom platform can lose to a built-in one purely because of ordering.

Both problems have the same cause. The manager does not record which entries it built itself, or which config it built them with. My fix is a second map, `mCreatedConfigs`, from name to the ShareConfig passed to the constructor. `createPlatform` fills it next to `mPlatformMaps`. Registered platforms never go into it, so they are never rebuilt or replaced. That keeps "first registration wins" exactly as it is for real registrations.

An entry is stale when its name is in `mCreatedConfigs` and the recorded config is not the same object as `mShareConfig`. I compare by identity on purpose. ShareConfig is an outside type, and I do not want to depend on how it defines equality. Calling `initConfig` again with the very same object rebuilds nothing. The test uses `containsKey`, not a null check. HashMap stores null values, and a platform built before any config legitimately records null. That record must still differ from a real config once one is installed, and identity handles that.

Staleness is handled in two places. In `getPlatform`, if the cached entry is stale, I discard it and fall through to `createPlatform`. The lookup then returns a fresh instance built with the current config. In `initConfig`, I drop every stale built entry right away, except the current platform. The current one is left alone because a share may still be in progress. ShareTransferActivity looks up a platform and later routes `onActivityResult` through the manager to `mCurrentPlatform`. If `initConfig` cleared or replaced the current platform between those two steps, the result would never arrive. So the current one is rebuilt lazily, the next time its name is looked up.

I considered rebuilding everything eagerly inside `initConfig`. I rejected it for that reason, and because it would build platforms nobody may ever ask for. I also considered a purely lazy approach, with no sweep in `initConfig`. That would leave stale instances in the map until their names are looked up again, and `onDestroy` would keep iterating over them. The sweep is cheap, since the map holds at most the built-in names. It runs over a copied list of names so the map is not changed while it is being iterated, and that copy needs the ArrayList and List imports.

A shared helper, `discardCreated`, removes a name from both maps. It calls `onDestroy` on the old instance only when that instance is not `mCurrentPlatform`. When it is current, I leave `mCurrentPlatform` pointing at it. The switch check in `getPlatform` (`mCurrentPlatform != sPlat`) already destroys the previous current platform as soon as a different instance is returned, whether that is the rebuilt one or another platform. Manager `onDestroy` also destroys it through `mCurrentPlatform` even though the map no longer holds it. No extra bookkeeping is needed, and activity results keep reaching the old instance until then.

`registerPlatform` becomes: if an entry exists and it was not built by the manager, return as before. If it was built by the manager, discard it and store the registered platform. Empty names are still dropped first. Replacing the current platform does not touch `mCurrentPlatform`. The next `getPlatform` for that name returns the registered instance, and the switch check destroys the old built one.

With the new lines, the WeChat example goes differently. `getPlatform(WeChat)` before any config records WeChat with null. `initConfig(context, cfg)` then finds WeChat stale. If WeChat is current, it is kept for now, and the next `getPlatform(WeChat)` discards it, builds `new WeixinPlatform(cfg)`, destroys the old instance via the switch check, and returns the new one. If some other platform had been looked up in between, WeChat is no longer current and the sweep in `initConfig` removes and destroys it at once. In the QQ example, `registerPlatform(QQ, custom)` now discards the built TencentPlatform, and `getPlatform(QQ)` returns `custom`.

Some behaviour is unchanged. Unknown names still create nothing and return null. Each built-in name is still cached on its own, so WeChat and WeChatMoment remain separate objects with separate config records. `updateKey` and the unchecked cast are untouched. `getConfig` still returns "" before `initConfig`. Manager `onDestroy` still resets everything left in the map; only its comment needs a caveat, because reuse now depends on the config being unchanged. The header comment and the comment in `registerPlatform` describe rules that change, so I rewrite both.

A caller would notice two things. `getPlatform` can now return a different instance for a built-in name after `initConfig` installs a new config. `registerPlatform` can now win over a previously built platform. Both are exactly what is asked for. No existing call site changes its signature or types.

Tests should cover several cases. A lookup before `initConfig` followed by a lookup after it should give two distinct instances. Looking up again after `initConfig` with the same config object should give the same instance. A stale platform that is current should remain the target of `onActivityResult` until its name is looked up again. A registration over a built name should replace it. A registration over a registered name should still be ignored. A registered platform should survive any number of `initConfig` calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Registry of share platforms keyed by name. Platforms come from registerPlatform or are created
  * and cached on first lookup. The last one looked up becomes current: switching destroys the
- * previous one, activity results go only to the current one, and onDestroy resets them all. New
- * platforms receive whatever config is held when they are created, so initConfig should run first.
+ * previous one, activity results go only to the current one, and onDestroy resets them all.
+ * Platforms the registry creates itself remember the config they were built with: when initConfig
+ * installs a different config they are dropped and built again on their next lookup, and a later
+ * registerPlatform for the same name replaces them. Registered platforms are never rebuilt.
  */
 package com.netease.cloudmusic.share.framework;
 
@@ -19,7 +21,9 @@
 import com.netease.cloudmusic.share.platforms.WeixinPlatform;
 import com.netease.cloudmusic.share.platforms.YixinPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareSdkManager {
@@ -31,12 +35,17 @@
 
     private ShareConfig mShareConfig;
 
+    // Names of the platforms built by createPlatform, each with the config it was built from.
+    // Registered platforms never appear here, so they are never rebuilt or replaced.
+    private Map<String, ShareConfig> mCreatedConfigs;
+
     public static ShareSdkManager getInstance() {
         return LazyHolder.INSTANCE;
     }
 
     private ShareSdkManager() {
         mPlatformMaps = new HashMap<>(5);
+        mCreatedConfigs = new HashMap<>(5);
     }
 
     private static final class LazyHolder {
@@ -47,6 +56,22 @@
         this.mShareConfig = config;
         // Also fixes the temp image path for ShareUtils; image saves fail until this runs.
         ShareUtils.initPath(context);
+        dropStalePlatforms();
+    }
+
+    // Drops every built platform whose config is no longer the held one, so the next lookup builds
+    // it again with the current config. The current platform stays until it is looked up again,
+    // because a share in progress may still be waiting for its activity result.
+    private void dropStalePlatforms() {
+        List<String> stale = new ArrayList<>();
+        for (String plat : mCreatedConfigs.keySet()) {
+            if (isStale(plat) && mPlatformMaps.get(plat) != mCurrentPlatform) {
+                stale.add(plat);
+            }
+        }
+        for (String plat : stale) {
+            discardCreated(plat);
+        }
     }
 
     String getConfig(String key){
@@ -63,8 +88,12 @@
         if (TextUtils.isEmpty(platName)) return;
         SharePlatform tPlat = mPlatformMaps.get(platName);
         // The first registration for a name wins, later ones are ignored, and empty names are
-        // dropped.
-        if (tPlat != null) return;
+        // dropped. A platform the registry built itself does not count as a registration: it is
+        // discarded and the registered one takes its name.
+        if (tPlat != null) {
+            if (!mCreatedConfigs.containsKey(platName)) return;
+            discardCreated(platName);
+        }
         mPlatformMaps.put(platName, sharePlatform);
     }
 
@@ -72,6 +101,11 @@
         if (TextUtils.isEmpty(plat)) return null;
 
         SharePlatform sPlat = mPlatformMaps.get(plat);
+        // A built platform whose config has since been replaced is thrown away and built again.
+        if (sPlat != null && isStale(plat)) {
+            discardCreated(plat);
+            sPlat = null;
+        }
         if (sPlat == null) {
             sPlat = createPlatform(plat);
             if (sPlat == null) return null;
@@ -123,8 +157,24 @@
         }
         if (sPlat != null) {
             mPlatformMaps.put(plat, sPlat);
+            mCreatedConfigs.put(plat, mShareConfig);
         }
         return sPlat;
+    }
+
+    // A built platform is stale once the held config is no longer the one it was built from.
+    private boolean isStale(String plat) {
+        return mCreatedConfigs.containsKey(plat) && mCreatedConfigs.get(plat) != mShareConfig;
+    }
+
+    // Forgets a platform built by createPlatform. If it is the current one it is left for the
+    // next switch to destroy, so activity results still reach it until then.
+    private void discardCreated(String plat) {
+        SharePlatform sPlat = mPlatformMaps.remove(plat);
+        mCreatedConfigs.remove(plat);
+        if (sPlat != null && sPlat != mCurrentPlatform) {
+            sPlat.onDestroy();
+        }
     }
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -144,7 +194,7 @@
         }
 
         // Cached platforms stay in the map with only their init flags reset, so later lookups
-        // reuse them.
+        // reuse them, unless initConfig has installed a different config since one was built.
         for (String plat : mPlatformMaps.keySet()) {
             SharePlatform sPlat = mPlatformMaps.get(plat);
             sPlat.onDestroy();
